The text form of an account reads badly when part of it is not set. A null member, group or id shows up as the word "null", and an empty one leaves two backslashes side by side or a bare one at the end. Each missing part should instead read "(no member)", "(no group)" or "(no id)" in its usual position. Fully filled accounts must read exactly as now.

The text form is built in toString by plain concatenation of memberId, groupId and id with a backslash between them. Java turns a null reference into the four letters null in such an expression, so an account without a group reads as if it belonged to a group called null. An empty string is no better: it vanishes and only the separators remain. Partly filled accounts are a normal state here, because the admin tool sets the member and group from properties looked up by name, and such a lookup probably gives null when the entry is absent.

For member m, null group and id a, the present expression gives m\null\a. With the new wording it gives m\(no group)\a. For member m, an empty group and id a, the present result is m\\a, with two backslashes in a row; the new one is again m\(no group)\a. A complete account with m, g and a gives m\g\a both before and after, since a value that is neither null nor empty passes through untouched.

I considered simply leaving out the missing parts, which would be shorter. The trouble is that the three positions carry the meaning: g\a without a member looks just like a member g with a group a and no id. Keeping every position filled avoids that, and wording that names the part tells the reader what to complete. One shared word for all three would also work, but separate texts still make sense when only a fragment of the label is readable. The round brackets mark the words as a remark and not as a real name. The texts sit together as constants at the top of the class, so a later change of wording happens in one spot, and a small private helper makes the choice between value and wording the same for all three parts.

Null and empty are treated alike because for a reader both mean that nothing was entered. I leave a value made only of spaces as it is; trimming would start to interpret what somebody typed, and that goes beyond the wording. The fields themselves are not altered, so only the text changes. The point to check is whether any code takes this string apart or uses it as a key. For complete accounts nothing changes there, but code that looks for the word null in it would need attention. The comment in toString says that a null part prints as null, which stops being true, so it has to describe the new wording.

A test should pin the complete case m\g\a first, since that is the text that must not move. After that it should cover each part being null on its own, each being empty on its own, and a new account with nothing set, which should read (no member)\(no group)\(no id). A real value of one space is worth one more assertion, to fix that it is kept.

@@ -13,6 +13,12 @@
 
 public class Account implements Comparable
 {
+  // Wording that takes the place of a missing member, group or id in the text form of an account.
+  // The round brackets set it apart from real values.
+  private static final String NO_MEMBER_TEXT="(no member)";
+  private static final String NO_GROUP_TEXT="(no group)";
+  private static final String NO_ID_TEXT="(no id)";
+
   private String memberId;
   private String groupId;
   private String id;
@@ -145,8 +151,23 @@
   }
   public String toString()
   {
-    // Joins member, group and id with single backslashes, e.g. m\g\a; a null part prints as null.
-    return new String(memberId+"\\"+groupId+"\\"+id);
+    // Joins member, group and id with single backslashes, e.g. m\g\a. A null or empty part is
+    // replaced by wording that names it, e.g. m\(no group)\a, so that each of the three positions
+    // stays filled and the remaining parts cannot be mistaken for one another.
+    return partText(memberId, NO_MEMBER_TEXT)
+      +"\\"+partText(groupId, NO_GROUP_TEXT)
+      +"\\"+partText(id, NO_ID_TEXT);
+  }
+  /**
+   * Gives the text for one part of an account: the value itself, or the given wording when the
+   * value is null or empty. A value of spaces only counts as present and is kept.
+   */
+  private static String partText(String value, String missingText)
+  {
+    if(value==null || value.length()==0)
+      return missingText;
+    else
+      return value;
   }
   public int compareTo(Object o)
   {
